The captcha helper only tells its caller when a check succeeds. If the user fails the check, closes the captcha, or the captcha library reports an error, the calling screen hears nothing, so it cannot re-enable a button, show a message or offer another attempt. Callers should be able to learn about each of these three outcomes separately, with the details the library supplies for a failed check or an error. A close should count as a cancellation only when the user abandons an unfinished check. Existing callers must keep compiling and behaving as they do now, and error events must still be logged.

The library's callback object has four places where something can happen, but only one of them leads back to the caller. `onValidate` passes a non-empty token to `listener.checkSuccess`. With an empty `validate` it returns, `onClose` has only a comment in its body, and `onError` posts `dev_yidun_error` and stops there. A screen that calls `show()` can therefore wait for an answer that never comes.

The cause is the shape of `YidunCheckListener`: `checkSuccess` is its only method, so the callback object has no way to express any other result. `BindPhoneActivity` and `LoginActivity` both pass an anonymous implementation of that interface and then call `show()`. Whatever they want to do after a failure has to be possible through this interface.

I add three methods to it: `checkRejected`, `checkError` and `checkCancelled`. Each has an empty body, so the existing anonymous objects compile unchanged and ignore the new outcomes until someone overrides them. A single failure method with a reason argument would be shorter, but the outcomes carry different data: a rejection has `result` and `msg`, an error has a numeric code and `msg`, and a cancellation has nothing. They also differ in meaning, because a rejection does not necessarily end the attempt.

Take `onValidate("false", "", "fail")` as an example. Under the present lines `TextUtils.isEmpty("")` is true, the method returns, and the listener is not called at all. Under the new lines the listener receives `checkRejected("false", "fail")` before the same return. With a token such as `"abc"`, both versions skip that branch and call `checkSuccess` with the same three arguments, so the login flow gets what it gets today.

For an error, say `onError(2001, "timeout")`, the present code only posts the event with `error_code` 2001 and `error_msg` "timeout". The new code posts the same event with the same fields first, and then calls `checkError(2001, "timeout")`. I keep logging ahead of the listener call so that an exception in a caller's handler cannot cost us the event.

Closing needs more care than the other two. `onClose` receives a `Captcha.CloseType`, and the library also closes the captcha itself, for instance once a check has passed. Reporting every close as a cancellation would give a successful login a false cancel. I therefore only consider `Captcha.CloseType.USER_CLOSE`.

The close type alone is not enough, though. After an error the library probably leaves something on screen that the user then dismisses, and the caller would hear `checkError` followed by `checkCancelled` for one attempt. I add a private `attemptPending` flag that `show()` sets to true and that success, error and cancellation set to false. `onClose` reports only while the flag is true. A rejection leaves it set, since the user may try again, so giving up after a failed check still arrives as a cancellation.

The flag restrains only the cancel report. Success and errors are always passed on, whatever its value. If the library lets the user retry after an error and that retry succeeds, `checkSuccess` must still fire, because it fires today. The flag cannot live inside the callback object, since `show()` has to set it for every attempt and one `init` may serve several calls to `show()`. A field on the singleton, which already holds the shared `captcha`, is the natural place.

Ordering around the flag matters in three spots. The flag is cleared before each listener call except `checkRejected`, because a handler may well call `show()` again straight away, and clearing it afterwards would wipe out the new attempt. In `show()` it is set before `validate()`, in case the library calls back immediately. `show()` still does nothing when `captcha` is null, and in that case it leaves the flag alone. `destroy()` clears the flag before releasing the instance, so if the library happens to report a close during teardown, a screen that is going away is not told that its user cancelled.

Two points about the library still have to be checked on a device. One is which thread it uses for its callbacks: the new methods run on the same thread as the callback that triggers them, just as `checkSuccess` does, so a handler that touches views needs the same care. The other is whether every dismissal by the user, including the back key, arrives as `USER_CLOSE`. The comments that say the caller is not notified also become false, so the file header and the notes in `onValidate` and `onError` need new wording.

A test should drive the callback object directly with a recording listener. An empty token should give one `checkRejected` and no `checkSuccess`. An error should give both the event and `checkError`. After `show()`, `USER_CLOSE` should give exactly one `checkCancelled`, while the same close after a success, after an error or after `destroy()` should give none. A rejection followed by `USER_CLOSE` should give both reports in that order, and a listener that overrides only `checkSuccess` should run through all of these cases without failing.

@@ -3,8 +3,9 @@
  * stores the resulting Captcha in the shared captcha field, show asks that instance to run a
  * validation, and destroy releases it. init must run before show, since show does nothing while
  * captcha is null. After destroy the field is cleared, so another init is needed before showing
- * again. Only non-empty validate tokens reach the caller's YidunCheckListener, while library
- * errors go to an event log instead of the caller.
+ * again. Only non-empty validate tokens reach checkSuccess of the caller's YidunCheckListener. A
+ * rejected check, a library error and a close by the user each have a callback of their own there,
+ * which does nothing unless overridden. Library errors also go to an event log.
  */
 package com.luojilab.bschool.utils
 
@@ -28,7 +29,31 @@
          * 验证成功的回调
          */
         fun checkSuccess(result: String, validate: String, msg: String)
+
+        /**
+         * 验证未通过的回调，没有可用的 validate；本次验证尚未结束，用户可能会继续重试
+         */
+        fun checkRejected(result: String, msg: String) {
+        }
+
+        /**
+         * 验证出错的回调，错误码和错误信息由验证码库给出
+         */
+        fun checkError(errorCode: Int, msg: String) {
+        }
+
+        /**
+         * 用户主动关闭验证码的回调；本次验证已成功或已出错时不会触发
+         */
+        fun checkCancelled() {
+        }
     }
+
+    /**
+     * True from show until the attempt succeeds, fails with a library error, is closed by the user
+     * or is torn down by destroy. Only a pending attempt can be reported as cancelled.
+     */
+    private var attemptPending = false
 
     /**
      * Each call replaces captcha with a newly initialised instance, and the callback object keeps
@@ -52,17 +77,26 @@
                 .timeout(6000).listener(
                         object : CaptchaListener {
                             override fun onClose(closeType: Captcha.CloseType) {
-                                //关闭验证回调，可不处理
+                                // The library also closes the captcha by itself, so only a close by
+                                // the user counts, and only while the attempt is still pending.
+                                if (closeType != Captcha.CloseType.USER_CLOSE || !attemptPending) {
+                                    return
+                                }
+
+                                attemptPending = false
+                                listener.checkCancelled()
                             }
 
                             //返回验证码 Token 值
                             override fun onValidate(result: String, validate: String, msg: String) {
-                                // An empty validate means no usable token, so the caller is not
-                                // notified; for example, onValidate(result, "", msg) stops here.
+                                // An empty validate means no usable token, so the caller is told of
+                                // a rejection. The attempt stays pending, as the user may retry.
                                 if (TextUtils.isEmpty(validate)) {
+                                    listener.checkRejected(result, msg)
                                     return
                                 }
 
+                                attemptPending = false
                                 listener.checkSuccess(result, validate, msg)
                             }
 
@@ -73,12 +107,15 @@
                             //验证错误，上报错误码和错误信息
                             override fun onError(errorCode: Int, msg: String) {
                                 // The failure is logged as event dev_yidun_error with the code and
-                                // message as fields, and the caller's listener is never told.
+                                // message as fields, and then passed to the caller's listener.
                                 val reportEvent = HashMap<String, Any>()
                                 reportEvent["error_code"] = errorCode
                                 reportEvent["error_msg"] = msg
                                 AutoPointer.postNLog("dev_yidun_error",
                                         reportEvent)
+
+                                attemptPending = false
+                                listener.checkError(errorCode, msg)
 
 
                             }
@@ -88,10 +125,15 @@
     }
 
     fun show() {
-        captcha?.validate();
+        val current = captcha ?: return
+        // Set before validate, in case the library calls back straight away.
+        attemptPending = true
+        current.validate()
     }
 
     fun destroy() {
+        // A close caused by this teardown is not a cancellation by the user.
+        attemptPending = false
         captcha?.destroy()
         captcha = null
     }
